When a coroutine waiting on one of these request extensions is cancelled, for instance because its screen is closed, only the waiting stops. The HTTP call keeps running, uses bandwidth and a connection, and delivers a reply that nobody reads. Cancelling the coroutine should also cancel the call in flight, in every flow here, including the cloned call of a retry. Callers should keep getting the same results as today, so a cancellation still arrives as an error result. The ResponseData flows repeat the same request and error parsing three times; that logic should exist once, so this rule cannot drift between them.

All the flows here turn a Retrofit callback into a suspension with suspendCancellableCoroutine. That builder makes the suspension cancellable, but it knows nothing about the Call that was enqueued inside it. The present blocks call enqueue and then only ever resume the continuation from onFailure or onResponse. None of them registers anything on cont, so nothing connects a cancelled coroutine to the HTTP call.

The effect is easy to trace. Suppose a server needs 10 seconds to answer and the coroutine that called doubleResult is cancelled after 1 second. Under the present lines the continuation completes with a CancellationException at 1 second, while the call stays in flight for up to 9 more seconds. When the reply arrives, onResponse still reads the body and calls cont.resume, and the cancelled continuation ignores that. With the new lines cancel() runs on the call at 1 second, so the connection is released then, and the caller sees the same CancellationException as before.

The fix itself is one registration, cont.invokeOnCancellation, whose handler cancels the call. Call.cancel() suits this well: it may be called from another thread, it does not wait for the network, and it has no effect on a call that has already finished. The last point matters because a coroutine can be cancelled in the short interval between the resume and the moment the coroutine actually continues.

I register the handler before enqueue rather than after it. If the coroutine is already cancelled when the block runs, invokeOnCancellation invokes its handler at once. The call is then marked as cancelled before it is enqueued, and Retrofit reports a failure instead of sending it. Registering afterwards would also end in a cancelled call, but the request could already have gone out.

This order matters most for retries. The comment at the top says that a handler answering RETRY leads to retryRequest or retryRequestX, which clone the call. Such a handler probably does some work of its own first, such as renewing a session, and the coroutine may be cancelled meanwhile. Today the clone is enqueued regardless. With the new order the clone is cancelled before it is sent.

For a retry, the call to cancel is the clone and not the receiver. In retryRequest the clone is held in retryCall, so the handler has to be retryCall.cancel(); a bare cancel() would compile, but it would reach the original call, which has already completed. In retryRequestX I avoid that trap by invoking the shared function on clone(), so that its receiver is the very call it enqueues.

I could add the same registration to every enqueue site and stop there. However, awaitFlashResponseX, doubleResult and retryRequestX contain the same callback three times: the same null-body check, the same choice of TypeToken and the same construction of FlashErrorResponseX with oriString. The missing cancellation is missing in all three, which shows how easily a rule about the request itself has to be repeated by hand. I therefore move that exchange into one function, awaitEnvelope, and put the cancellation rule there.

The two flows built on Callback<T> stay separate. Their failure path is different, because they parse the error body as F directly and throw FlashErrorResponse instead of FlashErrorResponseX. Merging them with the envelope flows would need a parsing parameter and would gain little, since awaitFlashResponse is deprecated anyway. They each get the registration in place, and the rest of their callbacks is untouched.

awaitEnvelope has to be callable from public inline functions, which rules out a private helper. Marking it @PublishedApi internal satisfies the compiler without offering callers another public entry point. It stays inline with a reified F, because the error type is built from TypeToken<ResponseData<F>>, and that needs the concrete type the caller chose. The code is already inlined at the call sites today, so this costs nothing new.

A failed reply has to come out exactly as it does now. Take a 401 status whose body parses to code 401 and message "expired". Both the present lines and awaitEnvelope throw a FlashErrorResponseX with that code, that message and the parsed data, and with the raw text in oriString. For an empty error body, Gson returns null in both versions, reading errResp.code throws, and that exception goes through the continuation. A 2xx reply without a body still raises the NullPointerException with the text "Response's body is null!".

Cancelling the call has a side effect that I need to rule out: Retrofit then reports an IOException to onFailure, which calls cont.resumeWithException. The continuation is already cancelled at that point, because the handler runs as a consequence of its cancellation, so this late resume is dropped. The caller therefore receives the CancellationException and never the IOException. This matters in doubleResult, where the CancellationException branch only logs the request URL, whereas an ordinary exception would go on to be toasted.

I deliberately keep the conversion of a cancellation into DoubleResult.Error or Result.Error. Rethrowing it would be closer to the usual coroutine convention, but it would change what callers get, and the logging branch in doubleResult depends on receiving it as a result. That branch also calls request(), which remains usable on a cancelled call. The comments at these places should say that the HTTP call has been cancelled as well, because a reader would otherwise assume that only the waiting has ended.

No import has to change. invokeOnCancellation is a member of the continuation that suspendCancellableCoroutine already hands over, and Callback, Response, Type and TypeToken are still needed by the shared function. The signatures of the public functions stay as they are, so existing callers compile unchanged.

A test can use a fake Call that stores its callback, records cancel() and returns a second fake from clone(). Cancelling the coroutine while the first fake is pending should record one cancel on it and yield an Error holding a CancellationException, for awaitFlashResponse, awaitFlashResponseX and doubleResult alike. For retryRequest and retryRequestX the cancel has to be recorded on the clone and not on the original. It is also worth checking that a call which completes normally is never cancelled, and that a late onFailure after the cancellation does not alter the result.

@@ -6,7 +6,9 @@
  * failures are matched against the code handlers from AppConfigHolder: NET handlers react to
  * failed replies, while BIZ handlers are only told about successful ones. A handler answering
  * RETRY leads to retryRequest or retryRequestX, which clone the call and map outcomes without
- * consulting handlers, so the flows here retry a call at most once.
+ * consulting handlers, so the flows here retry a call at most once. Cancelling the waiting
+ * coroutine also cancels the HTTP call in flight, be it the first one or the clone of a retry; the
+ * caller still receives the cancellation as an Error result.
  */
 package com.velmebex.core.netx.extensions
 
@@ -55,6 +57,8 @@
     return try {
         Result.Success(
             suspendCancellableCoroutine<T> { cont ->
+                // Without this the HTTP call would run on after the coroutine is cancelled.
+                cont.invokeOnCancellation { cancel() }
                 enqueue(object : Callback<T> {
                     override fun onFailure(call: Call<T>, t: Throwable) {
                         // The Throwable from Retrofit is rethrown at the suspension point and
@@ -169,6 +173,61 @@
 }
 
 /**
+ * Sends this call and suspends until its ResponseData envelope arrives. The body of a 2xx reply is
+ * returned, a parsed error body is thrown as FlashErrorResponseX, and any other failure is thrown
+ * as it is. Cancelling the waiting coroutine cancels this call too.
+ */
+@PublishedApi
+internal suspend inline fun <T : Any, reified F> Call<ResponseData<T>>.awaitEnvelope(): ResponseData<T> {
+    return suspendCancellableCoroutine<ResponseData<T>> { cont ->
+        // Registered before enqueue, so that a coroutine which is already cancelled cancels the
+        // call before it is sent.
+        cont.invokeOnCancellation { cancel() }
+        enqueue(object : Callback<ResponseData<T>> {
+            override fun onFailure(call: Call<ResponseData<T>>, t: Throwable) {
+                cont.resumeWithException(t)
+            }
+
+            override fun onResponse(
+                call: Call<ResponseData<T>>,
+                response: Response<ResponseData<T>>
+            ) {
+                if (response.isSuccessful) {
+                    response.body()?.let { cont.resume(it) } ?: cont.resumeWithException(NullPointerException("Response's body is null!"))
+                } else {
+                    try {
+                        // 优先按 ResponseData<F> 解析，失败则退回 ResponseData<Any>
+                        val type: Type = try {
+                            object : TypeToken<ResponseData<F>>() {}.type
+                        } catch (e: Throwable) {
+                            object : TypeToken<ResponseData<Any>>() {}.type
+                        }
+                        val err = response.errorBody()?.string()
+                        // For a missing or empty error body Gson returns null, so reading
+                        // errResp.code throws and the call ends as DoubleResult.Error rather
+                        // than Fail.
+                        val errResp = Gson().fromJson<ResponseData<*>>(err, type)
+                        cont.resumeWithException(
+                            FlashErrorResponseX(
+                                errResp.code,
+                                errResp.message,
+                                errResp.data
+                            ).apply {
+                                // The raw error text is kept so that a NET handler can be given
+                                // the payload reparsed as ResponseData<Any>, whatever F is.
+                                oriString = err
+                            }
+                        )
+                    } catch (e: Throwable) {
+                        cont.resumeWithException(e)
+                    }
+                }
+            }
+        })
+    }
+}
+
+/**
  * 异步请求，新的错误处理方式
  */
 suspend inline fun <T : Any, reified F> Call<ResponseData<T>>.awaitFlashResponseX(): DoubleResult<out T> {
@@ -178,50 +237,7 @@
     return try {
         // The body is expected to be the ResponseData envelope; its code is read below even on
         // success.
-        val responseData = suspendCancellableCoroutine<ResponseData<T>> { cont ->
-            enqueue(object : Callback<ResponseData<T>> {
-                override fun onFailure(call: Call<ResponseData<T>>, t: Throwable) {
-                    cont.resumeWithException(t)
-                }
-
-                override fun onResponse(
-                    call: Call<ResponseData<T>>,
-                    response: Response<ResponseData<T>>
-                ) {
-                    if (response.isSuccessful) {
-                        response.body()?.let { cont.resume(it) } ?: cont.resumeWithException(NullPointerException("Response's body is null!"))
-                    } else {
-                        try {
-                            // 优先按 ResponseData<F> 解析，失败则退回 ResponseData<Any>
-                            val type: Type = try {
-                                object : TypeToken<ResponseData<F>>() {}.type
-                            } catch (e: Throwable) {
-                                object : TypeToken<ResponseData<Any>>() {}.type
-                            }
-                            val err = response.errorBody()?.string()
-                            // For a missing or empty error body Gson returns null, so reading
-                            // errResp.code throws and the call ends as DoubleResult.Error rather
-                            // than Fail.
-                            val errResp = Gson().fromJson<ResponseData<*>>(err, type)
-                            cont.resumeWithException(
-                                FlashErrorResponseX(
-                                    errResp.code,
-                                    errResp.message,
-                                    errResp.data
-                                ).apply {
-                                    // The raw error text is kept so that a NET handler can be
-                                    // given the payload reparsed as ResponseData<Any>, whatever F
-                                    // is.
-                                    oriString = err
-                                }
-                            )
-                        } catch (e: Throwable) {
-                            cont.resumeWithException(e)
-                        }
-                    }
-                }
-            })
-        }
+        val responseData = awaitEnvelope<T, F>()
         // On success only BIZ handlers are checked, matched on the envelope's code. The handler's
         // return value is ignored, so the result stays Success whatever it answers.
         val handler: CodeHandler? = handlers.firstOrNull {
@@ -304,7 +320,8 @@
     } catch (e: IOException) {
         DoubleResult.Error(e)
     } catch (e: Throwable) {
-        // Cancelling the coroutine while it waits also lands here and becomes DoubleResult.Error.
+        // Cancelling the coroutine while it waits also lands here and becomes DoubleResult.Error;
+        // awaitEnvelope has cancelled the HTTP call by then.
         DoubleResult.Error(e)
     }
 }
@@ -323,46 +340,7 @@
     // parsing, BIZ check on success and NET dispatch on failure. Only the toasts after it differ.
     val handlers = AppConfigHolder.appConfig().specifiedCodeHandlers()
     val result = try {
-        val responseData = suspendCancellableCoroutine<ResponseData<T>> { cont ->
-            enqueue(object : Callback<ResponseData<T>> {
-                override fun onFailure(call: Call<ResponseData<T>>, t: Throwable) {
-                    cont.resumeWithException(t)
-                }
-
-                override fun onResponse(
-                    call: Call<ResponseData<T>>,
-                    response: Response<ResponseData<T>>
-                ) {
-                    if (response.isSuccessful) {
-                        response.body()?.let { cont.resume(it) } ?: cont.resumeWithException(NullPointerException("Response's body is null!"))
-                    } else {
-                        try {
-                            // 优先按 ResponseData<F> 解析，失败则退回 ResponseData<Any>
-                            val type: Type = try {
-                                object : TypeToken<ResponseData<F>>() {}.type
-                            } catch (e: Throwable) {
-                                object : TypeToken<ResponseData<Any>>() {}.type
-                            }
-                            val err = response.errorBody()?.string()
-                            // As in awaitFlashResponseX, a null or empty error body makes errResp
-                            // null, and the call ends as Error rather than Fail.
-                            val errResp = Gson().fromJson<ResponseData<*>>(err, type)
-                            cont.resumeWithException(
-                                FlashErrorResponseX(
-                                    errResp.code,
-                                    errResp.message,
-                                    errResp.data
-                                ).apply {
-                                    oriString = err
-                                }
-                            )
-                        } catch (e: Throwable) {
-                            cont.resumeWithException(e)
-                        }
-                    }
-                }
-            })
-        }
+        val responseData = awaitEnvelope<T, F>()
         val handler: CodeHandler? = handlers.firstOrNull {
             it.codeType == CodeType.BIZ && it.handleCode == responseData.code
         }
@@ -469,7 +447,7 @@
                 }
                 is CancellationException -> {
                     // Cancellation is only logged with the request URL and never toasted, even
-                    // when toastError is true.
+                    // when toastError is true. The HTTP call has been cancelled as well by now.
                     Log.e("jobcancel", "${request().url} ${result.exception.message}")
                 }
                 else -> {
@@ -502,6 +480,8 @@
         val retryCall = clone()
         Result.Success(
             suspendCancellableCoroutine<T> { cont ->
+                // The clone is the call in flight here, so it is the one to cancel.
+                cont.invokeOnCancellation { retryCall.cancel() }
                 retryCall.enqueue(object : Callback<T> {
                     override fun onFailure(call: Call<T>, t: Throwable) {
                         cont.resumeWithException(t)
@@ -563,46 +543,8 @@
  */
 suspend inline fun <T : Any, reified F> Call<ResponseData<T>>.retryRequestX(): DoubleResult<out T> {
     return try {
-        val retryCall = clone()
-        suspendCancellableCoroutine<ResponseData<T>> { cont ->
-            retryCall.enqueue(object : Callback<ResponseData<T>> {
-                override fun onFailure(call: Call<ResponseData<T>>, t: Throwable) {
-                    cont.resumeWithException(t)
-                }
-
-                override fun onResponse(
-                    call: Call<ResponseData<T>>,
-                    response: Response<ResponseData<T>>
-                ) {
-                    if (response.isSuccessful) {
-                        response.body()?.let { cont.resume(it) } ?: cont.resumeWithException(NullPointerException("Response's body is null!"))
-                    } else {
-                        try {
-                            // 优先按 ResponseData<F> 解析，失败则退回 ResponseData<Any>
-                            val type: Type = try {
-                                object : TypeToken<ResponseData<F>>() {}.type
-                            } catch (e: Throwable) {
-                                object : TypeToken<ResponseData<Any>>() {}.type
-                            }
-                            val err = response.errorBody()?.string()
-                            // A null or empty error body ends as Error here too, not Fail.
-                            val errResp = Gson().fromJson<ResponseData<*>>(err, type)
-                            cont.resumeWithException(
-                                FlashErrorResponseX(
-                                    errResp.code,
-                                    errResp.message,
-                                    errResp.data
-                                ).apply {
-                                    oriString = err
-                                }
-                            )
-                        } catch (e: Throwable) {
-                            cont.resumeWithException(e)
-                        }
-                    }
-                }
-            })
-        }.let { responseData ->
+        // awaitEnvelope runs on the clone, so a cancellation reaches the clone as well.
+        clone().awaitEnvelope<T, F>().let { responseData ->
             DoubleResult.Success(
                 responseData.code,
                 responseData.message,
@@ -619,7 +561,8 @@
     } catch (e: IOException) {
         DoubleResult.Error(e)
     } catch (e: Throwable) {
-        // Cancellation during the retry is caught here as well and returned as Error.
+        // Cancellation during the retry is caught here as well and returned as Error, after the
+        // cloned call has been cancelled.
         DoubleResult.Error(e)
     }
 }
